Every trigger during hour 0 or hour 23 uploads a dcdau event again, even when today's event has already gone out. Callers that want strictly one event per calendar day have no way to turn this off. They need a switch that keeps today's behaviour by default.

Today isReportedToday reads the stored report time. If one exists and the current hour is 0 or 23, it returns false before it ever compares the calendar day. trigger only checks isReportedToday and the uploading flag, so during those two hours every trigger that finds no upload running sends another event. On success, DcdauCallback writes the time back again. Take a report at 10:00 and a trigger at 23:15 on the same day: the present code says not reported and uploads. A second trigger at 23:40 uploads once more. For a once-per-day metric that is a real source of duplicates, and nothing lets the host app choose otherwise.

I want a boolean on the recorder, defaulting to true, that gates only the boundary-hour shortcut. With it false, the hour check is skipped and the plain year plus day-of-year comparison decides. The same 10:00 report with a 23:15 trigger then gives true, and nothing is uploaded. A report at 23:10 checked at 00:30 the next day gives false under both settings, because the day differs, so turning the option off never suppresses a genuinely new day. I could drop the shortcut outright, but callers probably depend on the current volume, so an opt-out is the safer shape. A second stored-time file or a per-hour rule would be overbuilt for a single condition.

The recorder is a singleton, and isReportedToday only runs inside the synchronized trigger. So a synchronized setter and a plain field under the same lock give correct visibility without volatile. init and its callers stay untouched, and the default keeps every current caller's behaviour byte for byte. The javadoc on isReportedToday says those hours always report not sent, and it has to mention the new exception. When no time is stored, readLastReportTime returns -1 and the method still returns false before the hour matters. The option cannot change that case.

A test should pin down a few cases with a fixed clock. Hour 23 with a same-day report must give false by default and true with the option off. Hour 12 must give true either way. A previous-day report at hour 0 must give false either way.

@@ -37,8 +37,22 @@
      */
     AtomicBoolean uploading = new AtomicBoolean(false);
 
+    /**
+     * When true (the default), isReportedToday always reports not sent during hour 0 and hour 23.
+     * Guarded by this object's lock, like the other state read from trigger.
+     */
+    private boolean resendInBoundaryHours = true;
+
     private DcdauRecorder() {
 
+    }
+
+    /**
+     * Turns the re-upload during hour 0 and hour 23 on or off; with it off, those hours use the
+     * plain calendar-day comparison like every other hour.
+     */
+    public synchronized void setResendInBoundaryHours(boolean resend) {
+        resendInBoundaryHours = resend;
     }
 
     public static DcdauRecorder getInstance() {
@@ -64,7 +78,8 @@
 
     /**
      * Compares the calendar day. During hour 0 and hour 23 it always reports not sent, so
-     * a trigger in those hours uploads again.
+     * a trigger in those hours uploads again, unless setResendInBoundaryHours(false) turned
+     * that off.
      */
     private boolean isReportedToday() {
         boolean isReported = false;
@@ -72,7 +87,7 @@
         if (lastReportTime != -1) {
             Calendar now = Calendar.getInstance();
             int hour = now.get(Calendar.HOUR_OF_DAY);
-            if (hour == 0 || hour == 23) {
+            if (resendInBoundaryHours && (hour == 0 || hour == 23)) {
                 return false;
             }
             Calendar reportDate = Calendar.getInstance();
